The get-code button on the bind-phone screen starts its 60-second lock before the request even leaves. If the request fails, say because there is no network, the user still has to wait a full minute before trying again. The opposite happens when the screen is recreated, for example on rotation: the countdown is lost and the button is unlocked at once, even though a code was just sent.

The countdown should start only once the server has actually answered. A failed request should free the button right away. A running countdown should carry over a recreation and end when it would have ended anyway.

Today requestCode does three things in a fixed order. It disables mGetCode, creates and starts a 60-second CountDownTimer, and only then fires requestVerifyCode. The subscriber shows the server's retMsg in onSuccess and adds nothing of its own for errors. The comment above the block says outright that the button stays locked for the full 60 seconds even if the request fails. That is the first half of the problem. A dropped connection or a timeout leaves the user staring at "59s…", "58s…" for a code that was never sent, with no way to retry.

The second half comes from the lifecycle. onDestroy cancels the timer, which is right for a screen that really goes away. But on a configuration change the activity is destroyed and rebuilt. Nothing about the countdown is written to the saved state, so the new instance comes up with the button enabled and its layout text. The user can request another code seconds after the first one, which is exactly what the 60-second lock exists to prevent.

Both problems share a cause. The countdown is tied to the moment of the click and to the lifetime of one activity instance. It should instead be tied to the moment the server accepted the request and to wall-clock time since then. So I want the countdown to have a fixed end point in time, started from the request's success, and remembered across recreation.

For the first part, requestCode still disables the button immediately. Otherwise a fast double tap could send two requests while the first is in flight. The timer no longer starts there, though. onSuccess calls a new private startCountDown(CODE_COUNTDOWN_MILLIS) after showing the retMsg toast, as it does today. A new onError override calls super.onError(e) first, so whatever the base subscriber does for errors still happens, and then re-enables mGetCode. The label has not been touched at that point, so the button simply comes back with whatever text it had before the click. On a first attempt that is the layout's text. After an earlier countdown it is get_again. I cannot say whether BaseSubscriber routes a server-side "refused" reply to onSuccess or onError; the requestCode chain has no HttpResultFunc map, so probably such replies land in onSuccess. Either way the behaviour matches the present one: whatever reaches onSuccess is treated as a sent code.

startCountDown(long millis) takes over the timer body that requestCode builds inline now. It cancels any previous timer first, as a safeguard. It records countdownEndAt as SystemClock.elapsedRealtime() plus millis and starts a CountDownTimer with that duration and a 1000 ms interval. onTick keeps the exact label formula, millisUntilFinished / 1000 + "s" + later_getcode. onFinish keeps re-enabling the button and setting get_again, and it also resets countdownEndAt to 0 so that a finished countdown is never saved as running. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock.

For the second part, the activity saves countdownEndAt in onSaveInstanceState under a private key. It overrides onCreate(Bundle) and calls super first. BaseActivity probably sets the content view from getLayoutId and binds the views there, since the bound fields are otherwise only assigned by the generated binding class. After that, if a saved state exists, it computes how much time is left. A positive remainder disables the button and calls startCountDown with that remainder. Zero or a negative value, meaning no countdown or one that ran out while the screen was gone, leaves the button as the layout made it.

An example shows the difference. Suppose the code request is answered at time T and the screen rotates at T + 18,000 ms. Under the present lines the old timer is cancelled in onDestroy and the rebuilt button is enabled straight away, so a second request is possible 18 seconds in. Under the new lines the saved end point is T + 60,000. The restored remainder is 42,000 ms, so the first tick shows about "42s" plus later_getcode, and the button unlocks at T + 60,000, the same moment it would have without the rotation.

A second example is a request that fails with a network error half a second after the tap. Under the present lines the label already reads about "59s…" and keeps counting down for the rest of the minute. Under the new lines no timer has been created. onError re-enables mGetCode immediately and the label never changes, so the user can tap again as soon as the connection is back.

Another approach the code suggests is to keep the timer where it is and cancel and reset it in onError. That would still show a countdown during the request, which claims a code was sent before anyone knows that. It would also still need its own way of surviving recreation. Moving the start to onSuccess and giving the countdown an absolute end point solves both with one piece of state. Likewise, saving the remaining milliseconds instead of the end point would ignore the time the activity spends being rebuilt. After process death that can be long, and the countdown would overrun.

One edge case is a reply that arrives after the activity is gone. If the screen is closed or rotated while the request is in flight, onSuccess still runs on the main thread for the old instance. Starting a timer there would create one that no onDestroy ever cancels, ticking against dead views. So onSuccess checks isDestroyed() after the toast and returns early in that case. The toast itself stays as it is today. The other side of that case is that the rebuilt instance knows nothing about the in-flight request, so its button is enabled and a second request is possible. That is no worse than today and rare enough to leave alone.

Another edge case is the cancel in onDestroy. It stays unchanged and still stops onTick and onFinish from touching views after destruction, so its comment remains true. Because onSaveInstanceState runs before onDestroy, the saved end point is taken while the timer is still live. The cancel does not reset countdownEndAt, which is fine since that instance is finished with it.

Several comments have to follow the new behaviour. The comment in requestCode that promises a full 60-second lock even on failure becomes false and is replaced with one that describes the lock during the request and the start on success. The file header says requestCode "starts a 60-second countdown on its button" on the click. That needs rewording to say the countdown starts once the server has answered, a failure unlocks the button, and the countdown carries over a recreation. The 60000 literal becomes a named constant, because it is now used at the start point and implicitly by the restore logic. Two imports are needed, android.os.Bundle and android.os.SystemClock.

Nothing visible to other code changes. onViewClicked keeps its signature for the binding class that calls it. bindPhone, its result intent and its event are untouched, and RechargeActivity still just navigates here. The toast text on a successful code request is the same retMsg as before, and the tick label formula is identical.

A test, probably a Robolectric one with a mocked user service, should pin down the following. After a click the button is disabled and no countdown text is shown until the request completes. An error re-enables the button with its text unchanged. A success starts the countdown and the button stays disabled until the timer finishes, then shows get_again. Recreating the activity mid-countdown with a saved state keeps the button disabled and ends at the original end point. A saved state whose end point has already passed leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current account in two steps: requestCode asks the server for a
- * verification code and starts a 60-second countdown on its button, then bindPhone sends the
+ * verification code, keeping its button locked while the request is out and starting a 60-second
+ * countdown once the server has answered (a failed request unlocks the button straight away; a
+ * running countdown carries over when the screen is recreated), then bindPhone sends the
  * number and the code. Both calls run on an IO thread and handle the reply on the main thread. A
  * successful bind stores the number, posts an event and returns RESULT_OK to the caller before
  * closing the screen.
@@ -8,7 +10,9 @@
 package com.zalratec.qmzs.free.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +46,30 @@
     EditText mCode;
     TextView mGetCode;
     TextView mLoginTv;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Picks up a countdown that was running when the screen was recreated; the time spent
+        // while it was gone counts against it, so it ends when the first one would have ended.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mGetCode.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -79,10 +102,44 @@
     }
 
     private void requestCode(String mobile) {
-        // The button is disabled and the timer started before the request goes out, so the button
-        // stays locked for the full 60 seconds even if the request fails.
+        // The button stays locked while the request is out so it cannot be sent twice; the
+        // countdown only starts once the server has answered, and a failed request unlocks the
+        // button again straight away.
         mGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        RetrofitHelper.getUserService().requestVerifyCode(SystemUtils.getUid(), mobile, "bind")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResponse>(context, TAG, false) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        super.onSuccess(response);
+                        ToastUtil.show(response.getRetMsg());
+                        // A reply that arrives after the screen is gone must not start a timer
+                        // that nothing would cancel.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mGetCode.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Locks the get-code button for the given time, counting down on its label, and remembers
+     * when the countdown ends so it can be carried over a recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: with 42,500 ms remaining the label reads "42s"
@@ -92,20 +149,11 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 mGetCode.setEnabled(true);
                 mGetCode.setText(getString(R.string.get_again));
             }
         }.start();
-        RetrofitHelper.getUserService().requestVerifyCode(SystemUtils.getUid(), mobile, "bind")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse>(context, TAG, false) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        super.onSuccess(response);
-                        ToastUtil.show(response.getRetMsg());
-                    }
-                });
     }
 
     private void bindPhone(String mobile, String code) {
@@ -147,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch this screen's views after it
